The "Qué llevar" card of the personero's manual only displays the documents to bring. Someone packing for election day cannot record what is already in the bag, and nothing says whether a required item is still missing. Forgetting the DNI or the credential can cost them their place at the mesa.

Make that card a checklist: each document can be ticked and unticked, the card shows how many are ready and which required ones are missing, and all ticks can be cleared at once. Ticks should survive a rotation, but need not outlast leaving the screen.

The "Qué llevar" card walks over documentos and draws one Row per entry: a badge reading "Obligatorio" or "Útil", then the name with its note underneath. Nothing in that Row reacts to touch, and nothing in the card adds the entries up. It is a printed page, although a packing list is something people naturally work through item by item.

The data already supports more than that. The third value of each Triple says whether the item is required, and at present it only picks the badge's colour and text. With a record of what the user has packed, the same flag can answer the question that matters before leaving home, namely whether anything compulsory is still missing. So the missing piece is state, not content.

I hold that state as a set of document names at the top of ManualPersoneroScreen, above Scaffold. Both the summary and the rows need it, so it has to live above the two of them. Keeping a separate boolean inside each row would be shorter, but the summary could not read those booleans, and clearing everything would mean reaching into every row. One value at the top lets the children simply receive what they draw.

A set suits this better than a list. Ticking the same item twice leaves one entry, so if two taps were somehow delivered before the row is drawn again, a later untick would still remove the name completely. With a list, subtracting an element drops only its first occurrence, and a duplicate could leave the item looking packed after the user had unticked it.

I key the marks by name instead of by position. A position would silently point at another document if an entry were inserted and old state restored, while a name either matches or does not. The cost is that names in documentos must be unique. The three present ones, "DNI", "Credencial de personero" and "Lapicero y libreta", are, and I write the requirement down beside the list, where someone adding a fourth would look.

For the lifetime I use rememberSaveable with mutableStateOf. Plain remember would lose the ticks on a rotation, which is an easy thing to trigger while holding a phone and filling a bag. The value is a standard Kotlin set of strings, which is serializable and can go into the saved instance state without a custom saver. Writing it to disk is a further step that the need does not call for: marks from one election day would still be there at the next, and a stale tick on the DNI is worse than none.

That choice has a consequence I accept. Leaving through onBack probably discards the marks, since the navigation that hosts the screen normally drops saved state together with the destination. How the host treats it still has to be checked, but either outcome fits what is asked, because the ticks only need to hold while the manual is open.

Each row becomes FilaDocumento, and the toggle sits on the Row itself with Role.Checkbox. The Checkbox inside gets a null onCheckedChange, so it draws the mark without competing for the tap. If the box handled its own clicks, the user would have to hit a small square, and a screen reader would meet a control detached from its label. With the toggle on the Row, the badge, name, note and checked state belong to one element. The 4dp vertical padding comes after toggleable in the modifier chain, so the padded strip also responds to touch.

The badge keeps its rule: errorCleanBlue with "Obligatorio" when the third value is true, primaryCleanBlue with "Útil" otherwise. I leave it alone when an item is ticked, because being required does not stop being true once the item is packed. The order of the rows also stays that of documentos. Moving ticked items to the bottom would make rows jump under the finger just as the user goes for the next one.

The summary, ResumenDocumentos, goes above the rows so that it is read first. It shows a count over every document and, below that, a line about the required ones alone. Merging the two into a single "complete" state would be misleading, because a missing notebook should not look as serious as a missing credential. The required names are derived once from documentos in obligatorios, so a new required entry joins the check without further work.

Take a user who has ticked only "DNI". Under the present lines there is no such thing as a tick: the card shows three rows and looks the same whatever has been packed. Under the new ones the set is {"DNI"}, the summary reads "1 de 3 listos", and the line beneath it reads "Falta alistar: Credencial de personero" in errorCleanBlue. Ticking the credential as well gives "2 de 3 listos" and "Tiene todo lo obligatorio" in primaryCleanBlue, even though the notebook is still unticked.

The opposite case matters too. With only "Lapicero y libreta" ticked, the count also says "1 de 3 listos", yet the second line names both "DNI" and "Credencial de personero". On first opening, with an empty set, it reads "0 de 3 listos" with the same two names. That means the card opens with a line in the error colour, which I find right: until the user says otherwise, those two things are not known to be in the bag.

The count is taken by going through documentos and asking which names are in the set, not from the size of the set. If a restored set ever held a name that the list no longer has, the size would overstate what is ready. The "Desmarcar todo" button replaces the set with an empty one and is disabled while there is nothing to clear. I do not ask for confirmation, as three ticks are quick to put back. The opening comment of the file calls the manual static, which stops being accurate, so its wording changes as well.

A Compose test should pin the behaviour down through what the user reads. It should open the screen and expect "0 de 3 listos", tap the DNI row by its text instead of its box, and expect the count and the missing name to change. Tapping the row again should bring the first state back. Ticking both required items should give the all-clear with the notebook still unticked, and the clear button should return the card to its start. One more case with a state restoration tester should check that ticks come back after recreation, since swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Static manual for personeros, built from two private lists and a shared card layout.
- * TarjetaManual draws each titled card: one lists the documentos to bring, one holds
+ * Manual for personeros, built from two private lists and a shared card layout.
+ * TarjetaManual draws each titled card: one is a checklist of the documentos to bring, one holds
  * ManualMomentsContent, and one lists the irregularidades. BadgeBox marks each document as
- * required or useful and shows each irregularity's deadline. The whole column scrolls, as the
- * three cards can be taller than the screen.
+ * required or useful and shows each irregularity's deadline. The texts are fixed; the only state
+ * is which documentos the user has ticked, and it is not stored beyond the screen. The whole
+ * column scrolls, as the three cards can be taller than the screen.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,12 +35,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralnevel.personeros.ui.theme.errorCleanBlue
@@ -65,10 +74,19 @@
     Triple("Lapicero y libreta", "Para anotar incidencias", false)
 )
 
+/**
+ * Names of the required documentos. The checklist keeps its ticks by name, so every name in
+ * documentos must be unique.
+ */
+private val obligatorios = documentos.filter { it.third }.map { it.first }
+
 /** The personero's manual: what to bring, the moments of election day, and what to do about irregularities. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ManualPersoneroScreen(onBack: () -> Unit, onLogout: () -> Unit) {
+    // Names of the documentos already ticked. They are held here because both the summary and the
+    // rows read them, and saveable so that a rotation does not clear the list.
+    var alistados by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -83,17 +101,10 @@
             // verticalScroll comes before the inner padding, so that padding scrolls with the
             // content instead of staying fixed at the edges.
             TarjetaManual("Qué llevar") {
+                ResumenDocumentos(alistados) { alistados = emptySet() }
                 documentos.forEach { d ->
-                    Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Both the badge colour and its text come from d.third, so they always
-                        // agree.
-                        BadgeBox(if (d.third) errorCleanBlue else primaryCleanBlue) {
-                            Text(if (d.third) "Obligatorio" else "Útil", color = Color.White, style = MaterialTheme.typography.labelSmall)
-                        }
-                        Spacer(Modifier.width(10.dp))
-                        // The name and note are stacked to the right of the badge, with the note
-                        // in the smaller style.
-                        Column { Text(d.first, fontWeight = FontWeight.SemiBold); Text(d.second, style = MaterialTheme.typography.bodySmall) }
+                    FilaDocumento(d, d.first in alistados) { marcado ->
+                        alistados = if (marcado) alistados + d.first else alistados - d.first
                     }
                 }
             }
@@ -128,6 +139,52 @@
     }
 }
 
+/**
+ * How many documentos are ticked and which required ones are still missing, with a button that
+ * clears every tick.
+ */
+@Composable
+private fun ResumenDocumentos(alistados: Set<String>, onDesmarcar: () -> Unit) {
+    val pendientes = obligatorios.filter { it !in alistados }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // Counted over documentos, so a restored name that is no longer listed does not add up.
+            Text("${documentos.count { it.first in alistados }} de ${documentos.size} listos", fontWeight = FontWeight.SemiBold)
+            // Only the required items decide this line; a missing useful one is not an alarm.
+            Text(
+                if (pendientes.isEmpty()) "Tiene todo lo obligatorio" else "Falta alistar: ${pendientes.joinToString()}",
+                color = if (pendientes.isEmpty()) primaryCleanBlue else errorCleanBlue,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        TextButton(onClick = onDesmarcar, enabled = alistados.isNotEmpty()) { Text("Desmarcar todo") }
+    }
+}
+
+/** One document of the checklist. The whole row toggles the tick, not just the box. */
+@Composable
+private fun FilaDocumento(documento: Triple<String, String, Boolean>, marcado: Boolean, onCambio: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = marcado, role = Role.Checkbox, onValueChange = onCambio)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box only draws the state.
+        Checkbox(checked = marcado, onCheckedChange = null)
+        Spacer(Modifier.width(10.dp))
+        // Both the badge colour and its text come from documento.third, so they always agree.
+        BadgeBox(if (documento.third) errorCleanBlue else primaryCleanBlue) {
+            Text(if (documento.third) "Obligatorio" else "Útil", color = Color.White, style = MaterialTheme.typography.labelSmall)
+        }
+        Spacer(Modifier.width(10.dp))
+        // The name and note are stacked to the right of the badge, with the note in the smaller
+        // style.
+        Column { Text(documento.first, fontWeight = FontWeight.SemiBold); Text(documento.second, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
 /** A small rounded label of one colour. */
 @Composable
 fun BadgeBox(color: Color, content: @Composable () -> Unit) {
